A view holds only one click listener, so attaching a TrendClickListener replaces whatever else was listening to that view. Any screen that needs the trend or holder action plus its own reaction to the same tap, such as closing a panel or recording a selection, has no clean way to get both. I want a listener to be able to carry one follow-up listener, fixed at creation like its kind, that runs after the built-in action and receives the same view. Extending an existing listener should also be possible without changing it. Listeners created today must behave exactly as they do now.

The listener today is a single type whose public final int kind picks one of several actions inside a switch in onClick. Kinds 0 and 1 forward the clicked view to DailyTrendItemView.handleClick and HourlyTrendItemView.handleClick. Kinds 4 to 6 fetch WeatherApplication.instance and call AppServices.getInstance().handleClick(). The rest read a static stability field on a holder or adapter class, and any kind outside 0 to 9 lands in the default branch. Every branch ends in return, and the class is final, so onClick does exactly one thing and nothing else can be hung on it.

The gap follows from how views take listeners. setOnClickListener keeps only one, so whoever installs a TrendClickListener loses any other handler on that view. A caller who wants the trend action and their own reaction has to write a wrapper class that repeats the kind dispatch or calls onClick by hand. Since the class is final, subclassing is not an option either. The natural home for "and then do this" is the listener itself.

I keep the existing immutability. The javadoc on kind says it is set once in the constructor so the action cannot change after creation. I follow that by adding a public final View.OnClickListener next, set in a new two-argument constructor. The one-argument constructor delegates with null. A null next means no follow-up, so new TrendClickListener(kind) keeps its exact behaviour. That null is the documented "none" value, not a defensive check.

To run the follow-up after the kind's action, I would otherwise have to turn every return in the switch into a break, which touches eleven branches. I would rather move the switch unchanged into a private runKind(View view). onClick then calls runKind(view) and, if next is not null, next.onClick(view). The switch and its returns stay as they are, and the ordering lives in one place. The follow-up always runs after the built-in action and gets the same View object.

Because next is final, a follow-up cannot be attached to an existing instance. So I add andThen(after), which returns a new listener with the same kind and leaves the receiver untouched. If this listener has no follow-up yet, the result simply carries after as next. If it already has one, the result carries a small anonymous listener that calls the existing next and then after. Chaining therefore runs in call order and never drops an earlier follow-up. A null after returns this, because there is nothing to add and the listener is immutable anyway. I copy this.next into a final local before the anonymous class so the composition captures the value, not the receiver. Cycles cannot form: next is final and must exist before the listener that points to it is built, so a listener can never reach itself.

Two comments would become misleading and need updating. The header describes only the kind dispatch, so it gets a sentence about the optional follow-up. The note in case 4 says the clicked view is not used for kinds 4 to 6. That is still true of the built-in action, but a follow-up does receive the view, so I reword it to say so. The comment on out-of-range kinds should also say that the follow-up still runs after the default branch.

Take new TrendClickListener(1) and a click on view v. Today that calls HourlyTrendItemView.handleClick(v) and returns. Afterwards runKind does the same, next is null, and nothing more happens. Now take new TrendClickListener(5, extra). Today there is no such constructor. Afterwards a click calls AppServices.getInstance().handleClick() and then extra.onClick(v). With new TrendClickListener(12).andThen(a).andThen(b), a click reads HourlyTrendDisplayAdapter.ViewHolder.stability in the default branch, then calls a.onClick(v), then b.onClick(v). The intermediate listener from the first andThen still runs only the default branch and a.

One edge case is exceptions. If the kind's action throws, for example if AppServices.getInstance() fails, the follow-up does not run and the exception propagates as it does today. I think that is correct: nothing is swallowed, and the follow-up is documented as running after the action, not instead of it. The kind field, its final-ness and the one-argument constructor keep their names and meaning, so existing construction sites still compile. The new public field next is additive.

A test should pin down several things. A listener without a follow-up behaves as before. The follow-up receives the same view instance and runs after the built-in action. andThen with null returns the same object. andThen does not change the original's next. Repeated andThen calls run in call order. Kinds that only read a static field, such as 2 or an out-of-range value, are the easiest to test, since their action has no visible effect and a recording follow-up can be asserted directly.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 forward the clicked view to DailyTrendItemView.handleClick and
  * HourlyTrendItemView.handleClick respectively. Kinds 4 to 6 share one body that calls handleClick
  * on the AppServices instance. The other kinds read a static field on a holder or adapter class
- * and return.
+ * and return. An optional follow-up listener, also fixed at construction, runs after the kind's
+ * action and receives the same clicked view.
  */
 package chartview;
 
@@ -27,13 +28,58 @@
      */
     public final int kind;
 
+    /**
+     * Listener run after the kind's action on every click, or null when there is none. Set once in
+     * the constructor like {@link #kind}.
+     */
+    public final View.OnClickListener next;
+
     public TrendClickListener(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a listener that runs the action selected by {@code kind} and then hands the same
+     * clicked view to {@code next}. A null {@code next} behaves like {@link #TrendClickListener(int)}.
+     */
+    public TrendClickListener(int kind, View.OnClickListener next) {
         this.kind = kind;
+        this.next = next;
+    }
+
+    /**
+     * Returns a new listener of the same kind that runs {@code after} once this listener's own work,
+     * including any follow-up already attached, is done. This listener is left unchanged, and a
+     * null {@code after} returns this listener itself.
+     */
+    public TrendClickListener andThen(final View.OnClickListener after) {
+        if (after == null) {
+            return this;
+        }
+        final View.OnClickListener first = this.next;
+        if (first == null) {
+            return new TrendClickListener(this.kind, after);
+        }
+        return new TrendClickListener(this.kind, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                first.onClick(view);
+                after.onClick(view);
+            }
+        });
     }
 
     @Override
     public final void onClick(View view) {
-        // Negative values and values above 9 fall into the default branch rather than failing.
+        runKind(view);
+        if (this.next != null) {
+            this.next.onClick(view);
+        }
+    }
+
+    private void runKind(View view) {
+        // Negative values and values above 9 fall into the default branch rather than failing;
+        // the follow-up listener, if any, still runs afterwards.
         switch (this.kind) {
             case 0:
                 DailyTrendItemView.handleClick(view);
@@ -48,8 +94,8 @@
                 int i2 = HourlyViewHolder.stability;
                 return;
             case 4:
-                // For kinds 4 to 6 the clicked view is not used, since AppServices.handleClick
-                // takes no arguments.
+                // For kinds 4 to 6 the built-in action does not use the clicked view, since
+                // AppServices.handleClick takes no arguments; a follow-up listener still gets it.
                 WeatherApplication applicationContext = WeatherApplication.instance;
                 AppServices.getInstance().handleClick();
                 return;
